Tests that wait for module events get little help from the script helper today. When a wait times out, the failure says only what was awaited, not which events did arrive, so a wrong or missing reply has to be chased by hand. Tests also read the event list directly, without the lock the listener uses while events may come from other threads. And checking that no further event arrives means settling and then counting by hand. Waiting for a number of events and asserting that none arrive should be one-line calls, with failures that show what came.

The helper's `listen` registers a listener that appends every event of a name to an `ArrayList`, and it wraps each append in `synchronized (events)`. That lock only works if readers take it too, and nothing in the helper reads the list for its users. Callers write conditions such as `() -> events.size() == 2` or `() -> !answers.isEmpty()` and hand them to `waitFor`, which polls them on the test thread between `idle()` calls. The events can come from a module's own threads, so an unsynchronised read of an `ArrayList` that another thread is growing is a real, if rare, hazard.

The second gap is the failure text. `waitFor` ends with `fail("timed out waiting for " + what)`. If a test waits for two replies and only one comes, or one comes with the wrong payload, the message does not say so. The list is in the test's hands, but the condition lambda has already thrown that knowledge away by reducing it to a boolean.

The third gap is the negative check. One test listens and then `settle`s for a few hundred milliseconds, probably so that a later assertion can show nothing else fired. That takes three steps in every test: remember the count, settle, compare. When it fails, the message is a bare count mismatch.

I want all three handled where the list is created, so the helper that fills the list also offers the ways to read it. I add `count` and `snapshot`, both taking the list's own lock, one giving the size and one an `ArrayList` copy. On top of them go `awaitEvents(what, events, expected, timeoutMs)`, which waits until at least `expected` events are there and returns a copy, and `assertNoEvents(what, events, ms)`, which settles for the given time and fails if the list has grown. Returning a copy from `awaitEvents` lets a test index and assert on the events without worrying that a late arrival shifts things under it.

For the failure text I give `waitFor` a four-argument form that also takes a `Supplier<String>` describing the state at the moment of failure. The existing three-argument form delegates with `null`, and the message then stays exactly "timed out waiting for " + what, so every current caller, including the audio wait in `assertAudioPlaysUntilClosed`, fails with the same words as before. With a supplier the message becomes "timed out waiting for " + what + "; " + the supplier's text. `awaitEvents` passes a supplier that prints "got " and the snapshot. The supplier is called only on failure, so building the string costs nothing on the normal path. The looping and sleeping logic stays the same in the four-argument form.

I considered building the description into `waitFor` itself by letting it accept a list, but `waitFor` also serves conditions that are not about event lists, such as the audio byte count or a fake front end's `talkBytes`. A general state supplier keeps it neutral. I also considered changing `listen` to return a synchronised list wrapper. That would change the type callers hold and what iteration means for them, and callers already index into the plain list, so I keep the returned list as it is and only document that it is guarded by itself.

Take a test that waits for a reply with `awaitEvents("loginResult", logins, 2, 2000)` and only one event arrives, say one whose dictionary holds a code of 1. Under the present helper the equivalent `waitFor` fails with "timed out waiting for loginResult". Under the new helper it fails with "timed out waiting for loginResult; got " followed by the list's printed form, probably something like "[{code=1}]" since `KrollDict` is probably a map whose printing follows the usual map format. If both events arrive in time, the call returns a two-element copy and the test goes on.

For `assertNoEvents`, suppose the list holds one event when it is called and a stray second one lands during the settle. The helper takes the count first (1), settles, takes a snapshot of size 2, and fails with "unexpected " + what + ": " followed by only the new tail, the `subList` from the old count onward. Showing only the new events keeps the message on point. I compare with `>` rather than `!=`, because a test might clear the list between steps, and a shrinking list must not make `subList` throw with a start beyond the size. Shrinkage is not an unexpected event anyway.

One naming detail: inside `awaitEvents` the lambda calls the `count` method. I name the parameter `expected`, not `count`. Java would resolve the call correctly either way, but a local sharing the method's name reads badly.

Other places need small touches to stay true. The class comment says the helper listens to events and waits for them, so it should also mention checking that none come. The `listen` comment should say that the list is guarded by itself and point to the new readers. The import list gains `java.util.function.Supplier`. Everything else stays: `start`, `require`, `idle`, `settle`, `dict` and the audio check keep their signatures and behaviour, and every existing call in the tests compiles and behaves as today.

A test of the helper itself should pin down three things. A timeout through `awaitEvents` produces a message that contains the received events. The three-argument `waitFor` message has no trailing separator when no supplier is given. And `assertNoEvents` passes when the list is unchanged and fails, naming only the extra events, when it grows.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** The script's side in tests: starts the app, requires modules, listens to events, waits for them. */
+/** The script's side in tests: starts the app, requires modules, listens to events, waits for them or checks that none come. */
 final class Script {
 	static Vaa6Activity start() {
 		return Robolectric.buildActivity(Vaa6Activity.class).setup().get();
@@ -30,7 +31,11 @@
 		return (T) KrollRuntime.getInstance().requireModule(id);
 	}
 
-	/** The events of that name that reach the proxy's listener, in order. */
+	/**
+	 * The events of that name that reach the proxy's listener, in order. The list is filled from whichever thread
+	 * fires the event and is guarded by itself; read it through {@link #count}, {@link #snapshot},
+	 * {@link #awaitEvents} or {@link #assertNoEvents}.
+	 */
 	static List<KrollDict> listen(KrollProxy proxy, String event) {
 		List<KrollDict> events = new ArrayList<>();
 		proxy.addEventListener(event, (self, args) -> {
@@ -42,12 +47,37 @@
 		return events;
 	}
 
+	/** How many events the list from {@link #listen} holds right now. */
+	static int count(List<KrollDict> events) {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	/** A copy of the events received so far, safe to inspect while more may arrive. */
+	static List<KrollDict> snapshot(List<KrollDict> events) {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
+
+	/** Waits until at least that many events have arrived and returns a copy of them, naming what came on timeout. */
+	static List<KrollDict> awaitEvents(String what, List<KrollDict> events, int expected, long timeoutMs) {
+		waitFor(what, timeoutMs, () -> count(events) >= expected, () -> "got " + snapshot(events));
+		return snapshot(events);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, failing after the timeout. */
 	static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		waitFor(what, timeoutMs, condition, null);
+	}
+
+	/** Like {@link #waitFor(String, long, BooleanSupplier)}, adding the described state to the failure message. */
+	static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
@@ -55,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -77,6 +107,16 @@
 			}
 		}
 		idle();
+	}
+
+	/** Runs the main looper for a while and fails, naming the newcomers, if any further event reaches the list. */
+	static void assertNoEvents(String what, List<KrollDict> events, long ms) {
+		int before = count(events);
+		settle(ms);
+		List<KrollDict> after = snapshot(events);
+		if (after.size() > before) {
+			fail("unexpected " + what + ": " + after.subList(before, after.size()));
+		}
 	}
 
 	static HashMap<String, Object> dict(Object... keyValues) {
